The project group picker crashes or hangs on tree data it should tolerate. If a group names itself as its own parent, as a top-level group sometimes does, or names one of its own descendants as its parent, building the tree recurses until the stack overflows. A group that arrives with no parent seq throws a NullPointerException. Building also rescans the whole list once for every group. The tree should be built in one pass, show every reachable group once per branch, and open normally on such data, with the same rows, order and preselection as today for clean data.

The tree is assembled by two methods. addChildGroups walks the whole groupList looking for entries whose getParentGroupSeq() equals the root's prjGroupSeq and attaches them. It then hands over to addGrandChildGroups, which, for every child, walks the whole list again to find that child's children and recurses into any child that got some. For clean, acyclic data this produces the right tree, but it has three real weaknesses that all come from the same place: the list is compared entry by entry with no notion of what has already been placed on the current branch.

The first weakness is unbounded recursion. Take a root R at level 0 with seq "1" whose parentGroupSeq is also "1", plus A with parent "1". addChildGroups scans the list and finds two matches for "1": R itself and A. Both are attached under R. addGrandChildGroups then visits the copy of R, scans again, finds R and A once more, attaches them, and recurses into the new copy of R. Nothing ever stops this, so onRequestSuccess ends in a StackOverflowError. The same happens whenever the root's parent seq points at any of its descendants. A cycle that never touches the root is harmless today, because nothing in it is ever reached.

The second weakness is the comparison itself. Both methods call getParentGroupSeq().equals(...) on every entry of the list. A single group with a null parent seq, which is quite likely for a top-level group, throws a NullPointerException before any row appears. Flipping the comparison would only move the problem: a node with a null prjGroupSeq would then fail as the receiver instead.

The third weakness is cost. Every attached node triggers a full pass over groupList, so a list of n groups costs on the order of n squared comparisons on the main thread inside the response callback. For a large organisation that is noticeable, and it is entirely avoidable since the list never changes while the tree is being built.

My plan is to index once and then walk. A new indexChildGroups makes one pass over the list and groups entries by parentGroupSeq into a HashMap of ArrayLists. Because entries are appended in list order, each parent's list keeps the original sibling order, which is what the current scan produces. Entries with a null parent seq are simply not indexed; they could never be anyone's child. After that, finding a node's children is a single map lookup.

For the cycle, I considered a global visited set keyed by prjGroupSeq. That would also stop the recursion, but it would change what users see when the server sends the same seq twice under different parents: today both copies appear, each with its own full subtree, and a global set would silently drop the second one. I do not want to change rows for data that works today. So the guard is a path set instead. attachChildGroups adds the current node's seq to pathSeqs before attaching children, skips any child whose seq is already in the set, recurses, and removes the seq again on the way out. A group can therefore never appear inside its own subtree, which is exactly the condition that makes the present recursion endless, while duplicates on separate branches still show as they do now.

I keep addChildGroups as the entry point with the root node and the index, so the call in buildGroupTree changes only in what it passes. Walking back up through the nodes' parents would also work, but the node's parent accessor is only used as a null check in this file and its exact return type is not something I want to lean on; carrying a HashSet down the recursion needs nothing beyond the standard library. Recursion depth is now bounded by the number of distinct seqs on one branch.

Null seqs are handled where they arise. A node with a null prjGroupSeq gets no children, because attachChildGroups returns early instead of looking it up. A child with a null seq is not on the path (HashSet.contains(null) is simply false unless null was added, and it never is), so it is attached as a leaf.

maxGroupLevel is touched by the same code, so its meaning is worth fixing on the way. Today it is only raised inside addGrandChildGroups, so level-1 children never count, and it is never reset. I reset it to 0 right before the build and raise it for every attached child, and its field comment says so.

The same fragility exists in the comparisons by seq outside the builder. The preselection loop calls info.getPrjGroupSeq().equals(groupSeq), and both createNodeView and getView call selectedGroup.getPrjGroupSeq().equals(...). Once the builder accepts groups with a null seq, those rows would crash as soon as they are drawn or scanned. A small static isSameGroupSeq that treats a missing seq as never matching, not even another missing seq, replaces the three calls. For the preselection, groupSeq is already known to be non-empty, so that result is unchanged for every row with a seq; for drawing, the only difference is that a row with a null seq is drawn unselected instead of throwing.

Walking the example through the new lines: R ("1", parent "1"), A ("2", parent "1") and B ("3", parent "2") index as "1" to [R, A] and "2" to [B]. At R, the path holds "1", so R is skipped and A is attached; at A the path holds "1" and "2", and B is attached; B has no entry and the walk ends. The result is R, A, B, where today the same input never finishes. For clean input, say R ("1", parent "0"), A and C with parent "1", D with parent "2", the index gives "0" to [R], "1" to [A, C], "2" to [D], and the tree is R with children A and C in that order and D under A, identical to the current result; the rows, the preselected group and the scroll position therefore do not change.

Groups whose parent chain never reaches the root still do not appear, and only the first level-0 group is used as the root; both stay as documented. The javadoc on buildGroupTree and the class header describe the old two-step scan, so I update them to describe the index and the skipping of seqs already on the path, and I replace the two old method comments with ones for the new methods.

A test should pin down four things: a root whose parentGroupSeq equals its own seq produces a finite tree with the root once and its real children under it; a descendant named as the root's parent is not reattached; an entry with a null parentGroupSeq or null prjGroupSeq builds without an exception; and a clean list yields the same rows, sibling order and preselected position as before, including duplicated seqs under different parents still appearing on both branches.

@@ -3,9 +3,9 @@
  * back to the caller as JSON under "data" with RESULT_OK before finishing. onCreate sets up the
  * adapter and tree view and requests the list. A successful "P145" response rebuilds the tree from
  * the flat list: it starts at the first level-0 group and attaches each group whose parentGroupSeq
- * equals a node's prjGroupSeq. It then preselects the group seq stored in PreferenceStore and
- * scrolls to it. selectedGroup is shared by the click handlers and the adapter, which draws the
- * check mark and highlight from it.
+ * equals a node's prjGroupSeq, skipping a group whose seq is already on the path from the root.
+ * It then preselects the group seq stored in PreferenceStore and scrolls to it. selectedGroup is
+ * shared by the click handlers and the adapter, which draws the check mark and highlight from it.
  */
 package com.ixriren.bizbox.next.tab.wms;
 
@@ -41,7 +41,12 @@
 import com.ixriren.bizbox.next.tab.wms.request.WmsCodeListRequest;
 import com.ixriren.bizbox.next.tab.wms.response.WmsGroupListResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 프로젝트 그룹 선택
@@ -61,8 +66,8 @@
 	private GroupTreeAdapter adapter;
 	
 	/**
-	 * Highest prjGroupLevel among nodes added by addGrandChildGroups, i.e. groups two or more
-	 * levels below the root; it is only raised, never lowered.
+	 * Highest prjGroupLevel among all groups attached below the root by the last buildGroupTree
+	 * call; it is reset to 0 at the start of every build.
 	 */
 	private int maxGroupLevel;
 	
@@ -175,8 +180,10 @@
 	
 	/**
 	 * Builds the tree from a flat list. Example: root R (level 0, seq "1"), A with parent "1", and
-	 * B with parent A's seq. addChildGroups puts A under R, then addGrandChildGroups puts B under
-	 * A and recurses from B. A group whose parent chain never reaches the root does not appear.
+	 * B with parent A's seq. The list is first indexed by parentGroupSeq, then addChildGroups puts
+	 * A under R and B under A. A group whose parent chain never reaches the root does not appear,
+	 * and a group whose seq is already on the path from the root (for instance a root that names
+	 * itself as its parent) is not attached again below that path.
 	 */
 	private void buildGroupTree(List<WmsGroupListData> groupList) {
 		
@@ -187,7 +194,9 @@
 		TreeNode<GroupProjectTreeSet> rootNode = new TreeNode<GroupProjectTreeSet>(null, new GroupProjectTreeSet(root)); 
 		// All nodes are created expanded, so the whole tree is visible at first.
 		rootNode.setExpanded(true);
-		addChildGroups(rootNode, groupList);
+		// The level is recomputed from scratch for every build.
+		maxGroupLevel = 0;
+		addChildGroups(rootNode, indexChildGroups(groupList));
 		TreeFlattener<GroupProjectTreeSet> f = new TreeFlattener<GroupProjectTreeSet>(rootNode, true);
         treeView.setTreeViewBuilder(f);
         
@@ -199,7 +208,7 @@
         	for (int i = 0; i < adapter.getCount(); i++) {
         		TreeNode<GroupProjectTreeSet> node = (TreeNode<GroupProjectTreeSet>) adapter.getItem(i);
         		WmsGroupListData info = (WmsGroupListData) node.getData().getInfo();
-        		if (info.getPrjGroupSeq().equals(groupSeq)) {
+        		if (isSameGroupSeq(groupSeq, info.getPrjGroupSeq())) {
         			selectedGroup = info;
         			adapter.setSelectedNode(node);
         			selectedNode = node;
@@ -221,48 +230,60 @@
 	}
 	
 	/**
-	 * Attaches the root's direct children, meaning every group whose parentGroupSeq equals the
-	 * root's prjGroupSeq, and then descends. List order is kept among siblings.
-	 */
-	private void addChildGroups(TreeNode<GroupProjectTreeSet> parent, List<WmsGroupListData> groupList) {
-		if (parent == null) return;
+	 * Groups the flat list by parentGroupSeq in one pass, keeping list order within each parent.
+	 * A group without a parentGroupSeq cannot be anyone's child, so it is left out of the index.
+	 */
+	private Map<String, List<WmsGroupListData>> indexChildGroups(List<WmsGroupListData> groupList) {
+		Map<String, List<WmsGroupListData>> childrenBySeq = new HashMap<String, List<WmsGroupListData>>();
+		for (int i = 0; i < groupList.size(); i++) {
+			WmsGroupListData group = groupList.get(i);
+			if (group == null || group.getParentGroupSeq() == null) continue;
+			List<WmsGroupListData> children = childrenBySeq.get(group.getParentGroupSeq());
+			if (children == null) {
+				children = new ArrayList<WmsGroupListData>();
+				childrenBySeq.put(group.getParentGroupSeq(), children);
+			}
+			children.add(group);
+		}
+		return childrenBySeq;
+	}
+	
+	/**
+	 * Attaches the whole tree below the root, using the index built by indexChildGroups.
+	 */
+	private void addChildGroups(TreeNode<GroupProjectTreeSet> root, Map<String, List<WmsGroupListData>> childrenBySeq) {
+		if (root == null) return;
+		attachChildGroups(root, childrenBySeq, new HashSet<String>());
+	}
+	
+	/**
+	 * Depth-first: attaches every group whose parentGroupSeq equals the node's prjGroupSeq, in list
+	 * order, and then descends into each of them. pathSeqs holds the seqs from the root down to the
+	 * node; a group whose seq is already there is skipped, so a group naming itself or one of its
+	 * descendants as its parent ends that branch instead of recursing without end. The same seq
+	 * may still appear on separate branches. A node without a seq gets no children.
+	 */
+	private void attachChildGroups(TreeNode<GroupProjectTreeSet> parent, Map<String, List<WmsGroupListData>> childrenBySeq, Set<String> pathSeqs) {
 		WmsGroupListData info = (WmsGroupListData) parent.getData().getInfo();
-		for (int i = 0; i < groupList.size(); i++) {
-			if (groupList.get(i).getParentGroupSeq().equals(info.getPrjGroupSeq())) {
-				TreeNode<GroupProjectTreeSet> node = new TreeNode<GroupProjectTreeSet>(parent, new GroupProjectTreeSet(groupList.get(i))); 
-				node.setExpanded(true);
-				parent.addChild(node);
-			}
-		}
-		// Deeper levels are only scanned when the root got at least one child.
-		if (!parent.getChildren().isEmpty()) {
-			addGrandChildGroups(parent, groupList);
-		}
-	}
-	
-	/**
-	 * Depth-first: for each child, it scans the whole list for that child's children and recurses
-	 * into any it finds. Each node therefore costs one full pass over groupList.
-	 */
-	private void addGrandChildGroups(TreeNode<GroupProjectTreeSet> grandParent, List<WmsGroupListData> groupList) {
-		for (int j = 0; j < grandParent.getChildren().size(); j++) {
-			TreeNode<GroupProjectTreeSet> parent = grandParent.getChildren().get(j);
-			WmsGroupListData info = (WmsGroupListData) parent.getData().getInfo();
-			for (int i = 0; i < groupList.size(); i++) {
-				if (groupList.get(i).getParentGroupSeq().equals(info.getPrjGroupSeq())) {
-					TreeNode<GroupProjectTreeSet> node = new TreeNode<GroupProjectTreeSet>(parent, new GroupProjectTreeSet(groupList.get(i))); 
-					node.setExpanded(true);
-					parent.addChild(node);
-					// Uses <=, so an equal level simply rewrites the same value.
-					if(maxGroupLevel <= groupList.get(i).getPrjGroupLevel()){
-						maxGroupLevel = groupList.get(i).getPrjGroupLevel();
-					}
-				}
-			}
-			if (!parent.getChildren().isEmpty()) {
-				addGrandChildGroups(parent, groupList);
-			}
-		}
+		String seq = info.getPrjGroupSeq();
+		if (seq == null) return;
+		List<WmsGroupListData> children = childrenBySeq.get(seq);
+		if (children == null) return;
+		pathSeqs.add(seq);
+		for (int i = 0; i < children.size(); i++) {
+			WmsGroupListData child = children.get(i);
+			if (pathSeqs.contains(child.getPrjGroupSeq())) continue;
+			TreeNode<GroupProjectTreeSet> node = new TreeNode<GroupProjectTreeSet>(parent, new GroupProjectTreeSet(child));
+			node.setExpanded(true);
+			parent.addChild(node);
+			if (maxGroupLevel < child.getPrjGroupLevel()) {
+				maxGroupLevel = child.getPrjGroupLevel();
+			}
+		}
+		for (int j = 0; j < parent.getChildren().size(); j++) {
+			attachChildGroups(parent.getChildren().get(j), childrenBySeq, pathSeqs);
+		}
+		pathSeqs.remove(seq);
 	}
 
 	/**
@@ -277,6 +298,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two group seqs; a missing seq never matches, not even another missing one.
+	 */
+	private static boolean isSameGroupSeq(String a, String b) {
+		return a != null && a.equals(b);
 	}
 
 	/**
@@ -321,7 +349,7 @@
 			imageView.setTag(info);
 			// The selected group gets the check icon and selcol2 text. Otherwise the check is
 			// cleared and the text is textcol7 for the root or textcol2 for other nodes.
-			if (selectedGroup != null && selectedGroup.getPrjGroupSeq().equals(info.getPrjGroupSeq())) {
+			if (selectedGroup != null && isSameGroupSeq(selectedGroup.getPrjGroupSeq(), info.getPrjGroupSeq())) {
 				imageView.setImageResource(R.drawable.icon_check);
 				nameTextView.setTextColor(WmsProjectGroupActivity.this.getResources().getColor(R.color.selcol2));
 			} else {
@@ -431,7 +459,7 @@
 			WmsGroupListData info = (WmsGroupListData) node.getData().getInfo();
 			// The selected row gets selcol1. Other rows alternate by position: odd positions get
 			// bgcol8 and even positions get bgcol2.
-			boolean selected = selectedGroup != null &&(selectedGroup.getPrjGroupSeq().equals(info.getPrjGroupSeq()));
+			boolean selected = selectedGroup != null && isSameGroupSeq(selectedGroup.getPrjGroupSeq(), info.getPrjGroupSeq());
 			if(selected){
 				convertView.setBackgroundColor(getContext().getResources().getColor(R.color.selcol1));
 			}else{
